Setting the sounds category and setting the sort option each carry their own copy of the same retry code around a one-field state change. Keep that retry behaviour in one place for these two setters, so they cannot drift apart. Their signatures and results must stay the same.

setCategory and setSortOption are the same method apart from one expression. Each declares a flow local and an untyped value, reads filtersState, and loops until compareAndSet accepts the copy. Only the copy differs: the category goes in the second slot after the state with mask 29, the toggle mode in the third with mask 27. The value is also assigned inside the argument list of compareAndSet, so correctness hangs on left-to-right argument evaluation, and a reader has to work that out twice.

I want one private method that owns the loop and takes the state change as a UnaryOperator. The alternative is a helper taking both candidate values and the mask, but that pushes the bare numbers further from the arguments they describe and lets a caller pair them wrongly. With a function, each setter keeps its whole copy call together. The method just above also ends in a compareAndSet loop, but it passes a set prepared before that call. I leave it alone, since the exact duplication is between the two setters.

The retry contract has to survive. The value given to compareAndSet as the expected one must be the same object the change was applied to, and a failed attempt must read again. Reading into a local first and then passing it to both makes that plain. The change can run more than once, so it must have no side effects; both lambdas only build a copy, and I state the repetition in a comment on the helper.

For setCategory(c, true), the present code calls copy$default with c and mask 29, and the new code makes the same call; with false, both pass null and 29. setSortOption(t, false) likewise passes null with 27 either way. A test should pin those cases, check that the other fields are untouched, and force one lost race to confirm that the second attempt starts from the newer state.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.UnaryOperator;
 
 public final class FiltersViewModel implements LibraryViewModelBase {
     /**
@@ -71,19 +72,19 @@
         } while (!mStateFlow.compareAndSet(value, SoundsFiltersState.copy$default(soundsFiltersState, set, null, null, null, false, 30)));
     }
 
-    public final void setCategory(SoundsCategory soundsCategory, boolean z) {
-        MutableStateFlow mStateFlow;
+    /** Retries on fresh state until compareAndSet succeeds, so the change may run more than once. */
+    private void updateFiltersState(UnaryOperator<SoundsFiltersState> change) {
         Object value;
         do {
-            mStateFlow = this.filtersState;
-        } while (!mStateFlow.compareAndSet(value = mStateFlow.getValue(), SoundsFiltersState.copy$default((SoundsFiltersState) value, null, z ? soundsCategory : null, null, null, false, 29)));
+            value = this.filtersState.getValue();
+        } while (!this.filtersState.compareAndSet(value, change.apply((SoundsFiltersState) value)));
+    }
+
+    public final void setCategory(SoundsCategory soundsCategory, boolean z) {
+        updateFiltersState(state -> SoundsFiltersState.copy$default(state, null, z ? soundsCategory : null, null, null, false, 29));
     }
 
     public final void setSortOption(ToggleMode toggleMode, boolean z) {
-        MutableStateFlow mStateFlow;
-        Object value;
-        do {
-            mStateFlow = this.filtersState;
-        } while (!mStateFlow.compareAndSet(value = mStateFlow.getValue(), SoundsFiltersState.copy$default((SoundsFiltersState) value, null, null, z ? toggleMode : null, null, false, 27)));
+        updateFiltersState(state -> SoundsFiltersState.copy$default(state, null, null, z ? toggleMode : null, null, false, 27));
     }
 }
